Screens that use this shared focus listener lose the ability to react to focus on the same input. A view keeps only one focus listener, so a screen that wants to validate a field when it is left, or do anything else on focus, has to choose between that and the typing/default background. Screens should be able to keep the background behaviour and still get their own focus handling. That handling should run after the background, and for the create-menu form after the error is hidden. Existing constructions without such handling must behave exactly as they do now.

Today the class is a single View.OnFocusChangeListener that switches on kind and swaps the background of one container. That container is inputLayout in kinds 0 to 3, layoutEditText in kinds 4 and 5, and the root view for every other kind. Every branch ends in a bare return, so once the background is set nothing else happens. Kind 5 also sets emptyError to INVISIBLE on blur, and it returns from inside both arms of its if/else.

The gap comes from how Android handles focus listeners. setOnFocusChangeListener replaces whatever was set before, so a view has exactly one. Once a screen installs this class, it has no supported way to hear about focus changes on that input. The create-menu form shows the pull most clearly. It hides its empty-field error whenever the input loses focus, and it is natural for the same screen to want to check the text at that moment and maybe show the error again. Right now the only options are to give up the background swap or to copy it into the screen.

What I want is a simple chain. The listener accepts an optional second View.OnFocusChangeListener. After doing its own work, it forwards the same view and hasFocus to that listener. I store it in a public final field named next, next to kind, target and fragment, because those three are already public final and a fourth configuration value should look the same. It may be null, which means nothing beyond the background swap. That is how every existing screen behaves today.

Construction stays compatible. The three-argument constructor (target, fragment, kind) keeps its exact signature and now hands a null next to a new four-argument constructor, so every current call still compiles and builds the same object. The four-argument form simply adds the listener as the last parameter, so the existing argument order is unchanged.

The only real structural problem is the early returns. If the forwarding call goes after the switch, every return inside it would skip that call. So each branch's return becomes break. That is six single-line changes across kinds 0 to 4 and the default branch, plus the two returns inside kind 5. For kind 5 I drop both inner returns and put a single break after the if/else. Both arms still do exactly what they did: typing background on focus, and on blur the default background followed by emptyError set to INVISIBLE.

I considered another layout. I could move the whole switch into a private method and have onFocusChange call it and then the next listener, and the returns could stay as they are. It would be slightly smaller. But it splits one short dispatch into two members for no real gain. Break is the ordinary way to leave a switch case, and once the code after the switch matters, the returns are misleading anyway. I also considered calling next inside each branch, but that repeats the same null check seven times and makes it easy to forget in a new kind later.

Ordering is the important design choice, and I want it fixed and documented. The background change runs first and the forwarded listener second. In kind 5 this means the screen's listener runs after emptyError has already been set to INVISIBLE on blur. So if the screen finds the field empty and makes the error visible, its decision holds and is not immediately undone by this class. If the order were reversed, the hide would always win and validation on blur would be pointless. I say this in a short comment above the forwarding call, and the class header gets a sentence explaining why the optional listener exists and when it runs.

Exceptions keep their current behaviour. The casts still happen first in each branch, so a kind that does not match its target or fragment still throws ClassCastException. Intrinsics.checkNotNullParameter still throws NullPointerException, naming the captured value, before any view is touched. In both cases the forwarded listener is not called, because control never reaches the end of the switch. I think that is right. A misconfigured listener should fail loudly, not half-work, and the exception types and messages stay as they are.

One edge case is a listener that forwards back into this instance, directly or through another chained listener. That would recurse forever. The new instance cannot be passed to its own constructor, so only a deliberate cycle built outside the class could cause it. I do not add a guard for that, and a plain null check is all the forwarding needs.

As an example, take kind 0 with hasFocus false. With the current lines, daysBinding.inputLayout gets daysDialog.rectangleDefault and the method returns. With the new lines built through the three-argument constructor, next is null: the same background is set, the switch breaks, the null check fails, and the method ends with the view in the same state. With a listener passed to the four-argument constructor, the same background is set first and then that listener receives the view and false.

Now kind 5 with hasFocus false and a validating listener. Today layoutEditText gets createFragment.defaultBackground, emptyError becomes INVISIBLE, and focus handling stops there. With the new lines, the background and visibility change in the same way, and then the screen's listener runs. If the field is empty and it sets emptyError back to visible, the error stays shown. With hasFocus true, only the typing background is set, exactly as before, and then the listener hears about the gain of focus.

The comments inside the branches remain accurate. The kind 5 comment still says that only this branch does more on blur, which is true of the branches themselves, since the forwarding belongs to the whole listener and not to one kind. The note about INVISIBLE keeping the error's space is untouched. The comment saying that any kind other than 0 to 5 lands in the default branch is also still true. Only the class header needs the new sentence.

Nothing outside this class has to change for current behaviour. Screens that want the new option would switch their construction to the four-argument form, and that adoption can come screen by screen. No stored data or server contract is involved. This is purely view behaviour at runtime.

A test should cover three things. First, with the three-argument constructor, every kind sets the same background as before and nothing else happens. Second, with a recording listener, that listener is called exactly once per focus change with the same view and hasFocus, in every kind including the default branch and both arms of kind 5. Third, in kind 5 on blur, the listener sees emptyError already INVISIBLE when it runs, and a visibility it sets is the final state. A mismatched kind should still throw ClassCastException without the listener being called.

@@ -3,7 +3,9 @@
  * fragments that share one listener class. The kind given to the constructor picks the branch.
  * Each branch casts target to that screen's binding and fragment to its owner, so a kind that does
  * not match its objects throws ClassCastException. When the input gains focus it gets the owner's
- * typing background, and when it loses focus it gets the default background.
+ * typing background, and when it loses focus it gets the default background. A view holds only
+ * one focus listener, so a screen that also needs to react to focus can pass its own listener,
+ * which runs after the background has been changed.
  */
 package app.focus;
 
@@ -45,11 +47,21 @@
      * The screen that owns the typing and default drawables; it must match kind.
      */
     public final Fragment fragment;
+    /**
+     * Optional listener called with the same arguments after the background change, or null when
+     * nothing else needs to hear about focus.
+     */
+    public final View.OnFocusChangeListener next;
 
     public DialogFocusListener(Object target, Fragment fragment, int kind) {
+        this(target, fragment, kind, null);
+    }
+
+    public DialogFocusListener(Object target, Fragment fragment, int kind, View.OnFocusChangeListener next) {
         this.kind = kind;
         this.target = target;
         this.fragment = fragment;
+        this.next = next;
     }
 
     @Override
@@ -69,7 +81,7 @@
                 // hasFocus true uses rectangleTyping and false uses rectangleDefault. Both are
                 // fields of the dialog, so each focus change reuses the same two drawables.
                 daysBinding.inputLayout.setBackground(hasFocus ? daysDialog.rectangleTyping : daysDialog.rectangleDefault);
-                return;
+                break;
             case 1:
                 DialogOutOfTimeMessageBinding timeBinding = (DialogOutOfTimeMessageBinding) target;
                 OutOfTimeMessageDialog timeDialog = (OutOfTimeMessageDialog) fragment;
@@ -77,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(timeBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(timeDialog, "this$0");
                 timeBinding.inputLayout.setBackground(hasFocus ? timeDialog.typingBackground : timeDialog.defaultBackground);
-                return;
+                break;
             case 2:
                 DialogAddReplyFixedBinding replyBinding = (DialogAddReplyFixedBinding) target;
                 DialogAddReplyFixedFragment replyFragment = (DialogAddReplyFixedFragment) fragment;
@@ -85,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(replyBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(replyFragment, "this$0");
                 replyBinding.inputLayout.setBackground(hasFocus ? replyFragment.typingBackground : replyFragment.defaultBackground);
-                return;
+                break;
             case 3:
                 DialogHeaderEditSubMenuBinding headerBinding = (DialogHeaderEditSubMenuBinding) target;
                 HeaderEditSubMenuFragment headerFragment = (HeaderEditSubMenuFragment) fragment;
@@ -93,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(headerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(headerFragment, "this$0");
                 headerBinding.inputLayout.setBackground(hasFocus ? headerFragment.typingBackground : headerFragment.defaultBackground);
-                return;
+                break;
             case 4:
                 DialogSettingMenuReplyBinding menuBinding = (DialogSettingMenuReplyBinding) target;
                 SettingMenuReplyDialogFragment menuFragment = (SettingMenuReplyDialogFragment) fragment;
@@ -103,7 +115,7 @@
                 // This screen's input container is layoutEditText, not inputLayout as in kinds 0
                 // to 3.
                 menuBinding.layoutEditText.setBackground(hasFocus ? menuFragment.typingBackground : menuFragment.defaultBackground);
-                return;
+                break;
             case 5:
                 FragmentCreateMenuAndSubMenuBinding createBinding = (FragmentCreateMenuAndSubMenuBinding) target;
                 CreateMenuAndSubMenuFragment createFragment = (CreateMenuAndSubMenuFragment) fragment;
@@ -114,14 +126,13 @@
                 // it hides emptyError.
                 if (hasFocus) {
                     ((ConstraintLayout) createBinding.layoutEditText).setBackground(createFragment.typingBackground);
-                    return;
                 } else {
                     ((ConstraintLayout) createBinding.layoutEditText).setBackground(createFragment.defaultBackground);
                     // INVISIBLE keeps the error's space in the layout, so hiding it does not shift
                     // the form.
                     createBinding.emptyError.setVisibility(View.INVISIBLE);
-                    return;
                 }
+                break;
             // Any kind other than 0 to 5 ends up here, for example 6 or -1, so target must then be
             // a DialogDiscountCodeBinding.
             default:
@@ -132,7 +143,12 @@
                 Intrinsics.checkNotNullParameter(discountFragment, "this$0");
                 // Here the whole root view is restyled rather than an inner input container.
                 discountBinding.root.setBackground(hasFocus ? discountFragment.typingBackground : discountFragment.defaultBackground);
-                return;
+                break;
+        }
+        // Runs only once the background is in place, so the screen's own listener sees the final
+        // state and may still change it, for example to show emptyError again.
+        if (next != null) {
+            next.onFocusChange(view, hasFocus);
         }
     }
 }
